When SettingsCache.isNeverDeniedStepPermission is true, starting the step permission flow on the sleep home screen always sends the user to the permission screen, even if the app already holds the activity-recognition permission, for example because the user has since allowed it in system settings. That is a pointless detour to a screen with nothing left to change. In that case the step permission should be refreshed at once, with no screen launched and the shared flag left as it was. If the permission is not held, or the setting is false, the flow should behave as it does today.

Branch 0 of this callback starts the permission flow. When SettingsCache.isNeverDeniedStepPermission is true, it sets flag.element to true and calls ActivityLauncher.startForResult with an intent from PermissionIntentBuilder and request code 1025. Nothing between the check of the setting and the launch asks whether the app already holds ACTIVITY_RECOGNITION. The only input to the decision is a value from SettingsCache.

That value and the real permission can differ. The setting is probably a stored record of how earlier requests ended, while the grant itself belongs to the system, and the user can change it in system settings at any time. After such a change the setting may well still be true, unless other code updates it. The user who starts the flow then lands on a permission screen where everything is already allowed, and has to come back before the sleep screen can catch up.

The system can answer the question directly, so I ask it at the point where the launch is decided. A small private helper calls checkPermission on the activity with the current process and user ids, and compares the result with PackageManager.PERMISSION_GRANTED. I prefer checkPermission to checkSelfPermission because the latter only exists from API 23, and I would rather not depend on the app's minimum version. If the permission is held, branch 0 calls activity.refreshStepPermission(), which, going by the header comment, is the step the other branch takes once the flag is set. The sleep screen therefore gets the refresh it would otherwise receive only after the detour.

I considered putting the check in front of the setting, so that it would also cover the u_2 request. I decide against that. The request path hands its outcome to an AdCallbackHub, which probably does more on a grant than refresh the screen, and skipping it could lose that work. The pointless screen only arises where the intent is launched, so the check belongs inside that case and the request path stays untouched. Correcting the setting itself would be another route, but its meaning is shared with other code, and this callback only reads it.

The flag needs some care. It tells the other branch that the permission screen was launched, so it must not be set when no launch happens; otherwise a later run of that branch would refresh a second time for no reason. The new path therefore leaves flag.element alone. It does not clear it either: if an earlier run has launched the screen, the flag stays true, just as it does now. In the launching path the flag is still set before the launch, and the listener, the intent and the request code 1025 are unchanged.

Take a run with the setting true, the permission granted and flag.element false. Today the flag becomes true and the permission screen opens. Afterwards the flag is still false, no screen opens, and refreshStepPermission() runs once, immediately. With the setting true and the permission denied, both versions set the flag to true and launch with 1025. With the setting false, the helper is never called, and the u_2 request goes ahead as before.

On Android versions older than 10 the platform does not know this permission, so checkPermission reports it as denied, and the flow falls through to the present launch. I leave that as it is, because treating those devices as granted would be a separate decision. The header comment says that branch 0 sets the flag and launches whenever the setting is true, which stops being accurate, so it has to describe the held case as well.

A test should pin down three combinations for branch 0: setting true with the permission held, setting true with it denied, and setting false. The first should check that refreshStepPermission() is called once, that nothing is launched, and that the flag keeps its value whether it starts as false or true. The second should check that the flag is true and that the launch uses 1025. It still has to be checked that refreshStepPermission() is safe to call directly from branch 0, though it probably is, since it runs on the same activity.

@@ -1,13 +1,17 @@
 /*
  * Runs the activity-recognition permission flow for the sleep home screen as two callbacks sharing
- * a boolean flag. When SettingsCache.isNeverDeniedStepPermission is true, branch 0 sets the flag
- * and launches the permission intent for a result. Otherwise it passes the permission and an
+ * a boolean flag. When SettingsCache.isNeverDeniedStepPermission is true, branch 0 first checks
+ * whether the permission is already held. If it is, the step permission is refreshed at once and
+ * the flag is left alone; if not, branch 0 sets the flag and launches the permission intent for a
+ * result. When the setting is false, branch 0 passes the permission and an
  * AdCallbackHub to a u_2 built on the activity. Any other branch refreshes the step permission
  * only when the flag is set.
  */
 package app.sleep
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Process
 import app.ads.bridge.DelegatingListener
 import app.analytics3.SettingsCache
 import ads.callback.AdCallbackHub
@@ -20,28 +24,38 @@
 
 class SleepHomeCallback(private val flag: Ref.BooleanRef, private val activity: SleepHomeActivity, private val branch: Int) : Function0<Unit> {
 
+    private fun holdsStepPermission(): Boolean =
+        activity.checkPermission(
+            Manifest.permission.ACTIVITY_RECOGNITION, Process.myPid(), Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
+
     override fun invoke() {
         when (branch) {
             0 -> {
                 activity.apply {
                     if (SettingsCache.isNeverDeniedStepPermission) {
-                        // Set before launching so the other branch knows this path ran; nothing
-                        // here resets it.
-                        flag.element = true
-                        // The launch is tied to a DelegatingListener made with 18 and to request
-                        // code 1025.
-                        ActivityLauncher.startForResult(
-                            DelegatingListener(activity, 18),
-                            PermissionIntentBuilder.createIntent(
-                                activity,
-                                PermissionArrayFactory.asList(
-                                    arrayOf(
-                                        Manifest.permission.ACTIVITY_RECOGNITION
+                        if (holdsStepPermission()) {
+                            // Granted in the meantime: no screen to launch, so the flag stays as is.
+                            activity.refreshStepPermission()
+                        } else {
+                            // Set before launching so the other branch knows this path ran; nothing
+                            // here resets it.
+                            flag.element = true
+                            // The launch is tied to a DelegatingListener made with 18 and to request
+                            // code 1025.
+                            ActivityLauncher.startForResult(
+                                DelegatingListener(activity, 18),
+                                PermissionIntentBuilder.createIntent(
+                                    activity,
+                                    PermissionArrayFactory.asList(
+                                        arrayOf(
+                                            Manifest.permission.ACTIVITY_RECOGNITION
+                                        )
                                     )
-                                )
-                            ),
-                            1025
-                        )
+                                ),
+                                1025
+                            )
+                        }
                     } else {
                         val permissionRequest = u_2(
                             activity
